A payable bill holds its payable amount, paid amount and balance as three unrelated doubles. Whoever records a payment or corrects the payable amount has to redo the arithmetic, and plain double arithmetic leaves stray fractions of a cent, so a fully paid bill can show a tiny non-zero balance. We want the bill itself to take a payment or a corrected amount and keep its figures in line to the cent, to say what is unpaid and whether its stored figures agree, and to total a list of bills exactly. Existing getters and setters must behave as they do now.

The bill carries Moneys, PayMoney and Balance as doubles, and each setter does one plain assignment. The comment in setBalance says it outright: Balance keeps whatever was last set, even after Moneys or PayMoney change. The header comment hands the duty of updating the others to the caller. So the class knows all three figures and still offers no operation that treats them as belonging together, which is an odd gap for the object that describes a payable bill.

The second weakness is the number type. The comment on Moneys already admits that amounts with cents can carry binary rounding, and gives 0.1 + 0.2 as 0.30000000000000004. Every caller that adds a payment or subtracts it from the payable amount meets this, and each would have to solve it separately. If one screen rounds and another does not, the same bill gives two answers.

Take a bill with Moneys 0.3, PayMoney 0.1 and a further payment of 0.2. With only the present accessors, the caller adds the doubles, passes 0.30000000000000004 to setPayMoney, subtracts that from 0.3 and ends up with a Balance of about -5.55E-17. A check for a zero balance then fails on a bill that is paid in full. With the new applyPayment(0.2), PayMoney becomes 0.3 and Balance becomes 0.0.

The other case is a corrected payable amount. With Moneys 100, PayMoney 30 and Balance 70, setMoneys(120) leaves Balance at 70 today, and it will go on doing so. The new reviseMoneys(120) stores 120.0 and sets Balance to 90.0, leaving PayMoney alone. That gives a caller who means "the amount was wrong" a single call, where today two are needed and the second is easy to forget.

The tempting shortcut is to let setMoneys and setPayMoney recompute Balance themselves. I reject it because these setters are probably also how loaded bills get filled in, one field at a time and in no promised order. A recomputing setter would then overwrite a balance that was supplied with the bill, or produce a half-finished figure in between. Keeping the setters as plain assignments and adding separately named operations means nobody gets a different result without asking for it.

Changing the fields to BigDecimal would cure the rounding at its root, but getMoneys, getPayMoney and getBalance return double and their callers compile against that. It might also disturb whatever maps bill data onto these fields. So I keep the storage as it is and use BigDecimal only inside the arithmetic, converting back to double at the end.

The conversion matters in detail. I use BigDecimal.valueOf rather than the constructor that takes a double, because valueOf starts from the shortest decimal text of the number. An amount of 1.005 is then read as 1.005 and rounds half up to 1.01, whereas the constructor would expose the binary value just below it and give 1.00. Two decimal places live in one constant, since the existing comment speaks of cents.

I treat Balance as Moneys minus PayMoney. The header comment implies a link between the three without spelling out the formula, so this is an inference, and it still has to be checked against how the balance is defined where bills are produced. To make a mismatch visible instead of silently papering over it, amountsAgree compares the stored Balance with the computed remainder to the cent, and outstandingMoney reports that remainder without altering anything.

Payments do not have to be positive or within the remainder. A negative amount takes a payment back, which is the natural way to undo a mistaken entry, and an overpayment gives a negative Balance. I considered refusing both, but the class has no rule today that forbids either, and inventing one here would be a business decision disguised as arithmetic. The comment on the method states both outcomes, so a caller that wants a limit can compare with outstandingMoney first.

NaN and infinity are different, because they have no value in cents. BigDecimal.valueOf throws NumberFormatException for them, and I let that through. What matters is that the bill is not left half updated, so applyPayment and reviseMoneys work out every new figure before assigning any field. The plain setters keep accepting such values, which means amountsAgree and outstandingMoney also throw if a stored figure they need is not finite.

PayStatus stays with the caller. It is a free string holding the settlement status, and nothing next to it says which texts are in use, so choosing one when the remainder reaches zero would be guesswork that could clash with stored data. I put a short remark in its setter so that nobody assumes applyPayment moves a bill to a settled state.

Totals belong here as well. Bills reach the accounts payable screen as a List of this entity, through loadBillSuccess, and the bill fragment walks such a list entry by entry. Adding three bills of 0.1 with plain doubles gives 0.30000000000000004, while totalMoneys gives 0.3. I provide one total for each of the three amounts, rounding every bill to cents before summing, so the total matches the figures a reader sees per bill. An empty list totals 0.0.

Naming needs some care. Libraries that turn objects into JSON often pick up public methods starting with get or is, so an accessor-shaped name for a computed figure could slip an extra property into whatever is sent out. Names such as outstandingMoney and amountsAgree stay clear of that convention, and no instance field is added, so the stored shape of a bill remains what it is. The header comment and the one in setBalance need rewording, because the figures can now also change through the new operations.

Tests should pin down the 0.3, 0.1 and 0.2 payment, the correction from 100 to 120, a reversal with a negative amount, and an overpayment ending below zero. One more should call applyPayment with NaN, expect NumberFormatException and find PayMoney and Balance untouched. It is equally worth asserting that setMoneys and setPayMoney still leave Balance alone, and that amountsAgree turns false after such a call when the figures no longer match. The totals want a list of three 0.1 bills and an empty list.

@@ -1,15 +1,21 @@
 /*
  * Extends BillEntity with transport, contact, inspection and payment fields, each read and written
- * through a pass-through getter and setter. Nothing is computed: Moneys, PayMoney and Balance are
- * stored independently, so a caller that changes one must update the others itself. Strings start
+ * through a pass-through getter and setter. The setters compute nothing: Moneys, PayMoney and
+ * Balance are stored independently, so a caller that sets one must update the others itself, or
+ * use applyPayment and reviseMoneys, which keep the three in line to the cent. Strings start
  * as null and the doubles as 0.0 until set.
  */
 package com.renvanix.warehous.modules.program.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 应付对账单明细信息类
  */
 public class AccountsPayableBillEntity extends BillEntity{
+    private static final int MONEY_SCALE = 2;//金额保留到分
     private String TranName;
     private String TranNo;
     private String TranDate;
@@ -19,12 +25,17 @@
     private String CheckTime;//验货时间
     /**
      * Kept as a double, so amounts with cents can carry binary rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. The methods below that work out amounts round to cents before
+     * they add or subtract.
      */
     private double Moneys;//应付金额
     private String PayStatus;//结算状态
     private String LType;
     private double PayMoney;
+    /**
+     * Whatever was last set, or what was left of Moneys after PayMoney when applyPayment or
+     * reviseMoneys ran last.
+     */
     private double Balance;
     private String AddSite ;
     private String FTAddTime ;
@@ -78,10 +89,21 @@
     public void setMoneys(double Value){
         this.Moneys = Value;
     }
+    /**
+     * Corrects the payable amount and brings Balance in line with it. PayMoney is left as it is.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite; nothing is changed then
+     */
+    public void reviseMoneys(double Value){
+        double left = unpaid(Value, this.PayMoney).doubleValue();
+        this.Moneys = toCents(Value).doubleValue();
+        this.Balance = left;
+    }
     public String getPayStatus(){
         return this.PayStatus;
     }
     public void setPayStatus(String Value){
+        // applyPayment and reviseMoneys never touch the status; the caller decides it.
         this.PayStatus = Value;
     }
     public String getLType() {
@@ -103,13 +125,41 @@
         PayMoney = payMoney;
     }
 
+    /**
+     * Adds one payment to PayMoney and sets Balance to what is then left of Moneys, both to the
+     * cent. A negative amount takes a payment back, and paying too much makes Balance negative.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite; nothing is changed then
+     */
+    public void applyPayment(double amount) {
+        double paid = toCents(PayMoney).add(toCents(amount)).doubleValue();
+        double left = unpaid(Moneys, paid).doubleValue();
+        PayMoney = paid;
+        Balance = left;
+    }
+
     public double getBalance() {
         return Balance;
     }
 
     public void setBalance(double balance) {
-        // Balance keeps whatever was last set here, even after Moneys or PayMoney change.
+        // Balance keeps whatever was last set here, even after setMoneys or setPayMoney; only
+        // applyPayment and reviseMoneys replace it.
         Balance = balance;
+    }
+
+    /**
+     * What is left of Moneys after PayMoney, to the cent, whatever Balance holds.
+     */
+    public double outstandingMoney() {
+        return unpaid(Moneys, PayMoney).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored Balance equals Moneys less PayMoney to the cent.
+     */
+    public boolean amountsAgree() {
+        return toCents(Balance).compareTo(unpaid(Moneys, PayMoney)) == 0;
     }
 
     public String getAddSite() {
@@ -144,4 +194,42 @@
     public void setFGCarModel(String FGCarModel) {
         this.FGCarModel = FGCarModel;
     }
+
+    /**
+     * Sums Moneys over the bills, each rounded to cents first. An empty list gives 0.0.
+     */
+    public static double totalMoneys(List<AccountsPayableBillEntity> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountsPayableBillEntity bill : bills) {
+            total = total.add(toCents(bill.Moneys));
+        }
+        return total.doubleValue();
+    }
+
+    /** Sums PayMoney in the same way as totalMoneys. */
+    public static double totalPayMoney(List<AccountsPayableBillEntity> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountsPayableBillEntity bill : bills) {
+            total = total.add(toCents(bill.PayMoney));
+        }
+        return total.doubleValue();
+    }
+
+    /** Sums the stored Balance in the same way as totalMoneys. */
+    public static double totalBalance(List<AccountsPayableBillEntity> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountsPayableBillEntity bill : bills) {
+            total = total.add(toCents(bill.Balance));
+        }
+        return total.doubleValue();
+    }
+
+    private static BigDecimal unpaid(double moneys, double payMoney) {
+        return toCents(moneys).subtract(toCents(payMoney));
+    }
+
+    private static BigDecimal toCents(double value) {
+        // valueOf reads the shortest decimal text of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
